The share sheet forgets that its close footer was hidden. When Android recreates the fragment, for example after a rotation, the footer comes back even though the caller hid it. Calling setCloseHidden while the sheet is already open also does nothing until the view is built again. The hidden or shown state should survive recreation, and a call to setCloseHidden should take effect at once on an open sheet. The footer stays shown by default, and existing callers must keep working unchanged. The comments should say what still has to be set again after recreation, namely the close listener.

The footer setting lives in closeHidden, a private field that starts as false and changes only through setCloseHidden. The setter stores the value and does nothing else. The footer itself is configured in setupViews, which runs from onViewCreated, and the comment on the field says that the value is read only once there. Two gaps follow: the value does not outlive the fragment instance, and it does not reach a view that already exists.

The first gap matters more, because it undoes a choice the caller has made. When Android recreates a fragment, it builds a new instance and hands it the arguments and the saved state. The present onCreate takes the Share out of the arguments but ignores savedInstanceState, so closeHidden is false again in the new instance. The file's header comment admits this by saying that both settings fall back to their defaults.

This is not a theoretical path. EpisodeMoreFragment calls setCloseHidden(true) right after newInstance, so it depends on a sheet without the footer. Suppose the user opens that sheet and rotates the device. Before the rotation closeHidden is true and footerLayout is GONE. Afterwards the new instance has closeHidden equal to false, so setupViews takes the else branch, makes footerLayout VISIBLE and gives it a listener that dismisses the sheet.

With the new code, onSaveInstanceState writes true under the key "CLOSE_HIDDEN", and onCreate of the new instance reads it back before any view exists. setupViews then finds closeHidden equal to true and footerLayout stays GONE. For a caller that never touches the setting, the saved value is false and the footer is VISIBLE both before and after the rotation, as it is today.

The second gap shows when the sheet is already open with its footer visible and someone calls setCloseHidden(true). At present the field becomes true while footerLayout remains VISIBLE and still dismisses the sheet on a click, so the field and the screen disagree until the view is rebuilt. With the new code the same call sets footerLayout to GONE and clears its listener straight away. A following setCloseHidden(false) makes it VISIBLE again and attaches the listener again.

I considered putting the flag into the arguments next to OBJECT_SHARE, since those survive recreation as well. However, the setter is called after newInstance and from now on also while the sheet is open, so it would have to modify the arguments Bundle during the fragment's life. Arguments describe how a fragment was started, whereas this is state that can change later. Saved instance state is meant for exactly that, and it leaves newInstance with its single parameter.

To serve both moments, the footer branch moves out of setupViews into a private function, applyCloseHidden, which setupViews and the setter both call. Copying the branch into the setter would be shorter at first, but then two places could drift apart on what a hidden footer means. Moving it keeps its position in the set-up order, because setupViews still handles the footer before it looks at castType.

The branch needs one addition once it can run more than once. Today a hidden footer never receives a listener, because the branch runs on a fresh view. When a visible footer is hidden later, it still holds the old listener, so the hidden case now calls setOnClickListener(null). On a fresh view that call has no visible effect, since the footer is GONE anyway, and it preserves the present rule that a hidden footer has no click listener.

The setter must not touch binding when there is no view. Callers normally use it directly after newInstance, long before onCreateView, and binding is probably not ready at that point. I therefore check the fragment's own view property, which is null before onCreateView has returned and again after the view is destroyed. In those states the setter only stores the value, exactly as it does now, and the next run of setupViews applies it.

The order of restoring needs care as well. On the first creation savedInstanceState is null, so onCreate leaves closeHidden alone and a value set before the fragment was shown is kept. On a recreation the saved value replaces the default of the new instance. The read passes closeHidden as its fallback, so a Bundle without the key, perhaps one saved by an earlier version of the app, simply yields the default. One limit remains: a change made after the state has been saved is lost if the process dies before the next save, which is the usual behaviour of saved state.

The close listener cannot be handled the same way. An OnClosedListener is an arbitrary object supplied by the caller, often an anonymous one that holds on to another fragment, and it does not belong in a Bundle. After recreation it is null again, and a caller that still wants the callback has to find the sheet and call setCloseListener again. I am leaving that behaviour as it is and stating it in the header and on the setter, so nobody assumes that both settings are now kept. The field is probably read only when a share option is used, so a late call should work; that still has to be checked.

Several comments become false and have to change with the code. The header tells callers to set both values before the view is created and says that both fall back to defaults, and the comment on closeHidden says that a later change has no effect. No new import is needed, since Bundle and View are already in use. The signatures of both setters and of newInstance stay the same, so existing Kotlin and Java callers compile unchanged.

A test should pin down four cases. A sheet with setCloseHidden(true) before it is shown should have a GONE footer, both at first and after the activity is recreated. An untouched sheet should keep a VISIBLE footer through the same recreation. Hiding and then showing the footer on an open sheet should change its visibility immediately, and the footer should still dismiss the sheet afterwards. Finally, calling the setter on an instance that has no view yet should not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with the same four share options as ShareBottomSheet, plus a close footer the
  * caller can hide and a listener the caller can set to hear about a completed share. Both settings
- * are plain fields, not arguments, so the caller should set them after newInstance and before the
- * view is created. They fall back to their defaults if Android recreates the fragment. onCreate
- * restores the Share from the arguments, and setupViews then reads it.
+ * are plain fields, not arguments, and the caller can set them at any time after newInstance.
+ * The footer setting is kept in the saved instance state, so it survives when Android recreates
+ * the fragment. The listener cannot be saved: it is null again after a recreation until the caller
+ * sets it once more. onCreate restores the Share from the arguments and the footer setting from
+ * the saved state, and setupViews then reads both.
  */
 package com.quavalio.podbbang.screen.share
 
@@ -22,6 +24,11 @@
 class ShareFragment : BaseBottomSheetDialogFragment<LinearGroupBinding>(R.layout.fragment_link_share) {
     companion object {
         /**
+         * Key of closeHidden in the saved instance state.
+         */
+        private const val STATE_CLOSE_HIDDEN = "CLOSE_HIDDEN"
+
+        /**
          * Stores the Share under OBJECT_SHARE for onCreate.
          */
         fun newInstance(share: Share): ShareFragment {
@@ -36,8 +43,9 @@
     private lateinit var share: Share
 
     /**
-     * Read only once, in setupViews; a change made after the view exists has no effect until the
-     * view is created again.
+     * Applied to the footer by applyCloseHidden, when the view is created and again whenever
+     * setCloseHidden is called while the view exists. onSaveInstanceState keeps the value for a
+     * recreated fragment.
      */
     private var closeHidden: Boolean = false
     /**
@@ -52,6 +60,11 @@
             // The !! fails with a NullPointerException if OBJECT_SHARE is missing.
             share = it.getParcelable<Share>("OBJECT_SHARE")!!
         }
+        // There is no saved state on the first creation, so a value the caller has already set
+        // through setCloseHidden is kept.
+        savedInstanceState?.let {
+            closeHidden = it.getBoolean(STATE_CLOSE_HIDDEN, closeHidden)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +72,17 @@
         setupViews()
     }
 
+    /**
+     * Saves only the footer setting. The Share is already kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden)
+    }
+
     @SuppressLint("CheckResult")
     private fun setupViews() {
-        // When the footer is hidden, it also gets no click listener.
-        if (closeHidden) {
-            binding.footerLayout.visibility = View.GONE
-        } else {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.footerLayout.setOnClickListener(ClickListener {
-                dismiss()
-            })
-        }
+        applyCloseHidden()
 
         // "A" and "J" both mark the share as a cast share; other values leave isShareCast
         // unchanged.
@@ -110,13 +123,38 @@
     }
 
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. The listener is not saved, so the caller has to set it
+     * again after Android has recreated the fragment.
      */
     fun setCloseListener(listener: OnClosedListener?) {
         closeListener = listener
     }
 
+    /**
+     * Hides or shows the close footer. Without a view the value is only stored, and setupViews
+     * applies it later. While the view exists, the footer changes at once.
+     */
     fun setCloseHidden(hidden: Boolean) {
         closeHidden = hidden
+        // The binding is only safe to use while the fragment has a view.
+        if (view != null) {
+            applyCloseHidden()
+        }
+    }
+
+    /**
+     * Brings the footer in line with closeHidden. Call it only while the view exists.
+     */
+    private fun applyCloseHidden() {
+        if (closeHidden) {
+            binding.footerLayout.visibility = View.GONE
+            // A footer that was visible before still holds its click listener.
+            binding.footerLayout.setOnClickListener(null)
+        } else {
+            binding.footerLayout.visibility = View.VISIBLE
+            binding.footerLayout.setOnClickListener(ClickListener {
+                dismiss()
+            })
+        }
     }
 }
